The clock reports can only compare the wall clock with a baseline they take themselves an instant earlier, so they say almost nothing about a moment the caller cares about. They also never say how far the clock moved. Callers should be able to ask for the same report against a millisecond time they captured earlier. Every report, including the existing no-argument ones, should follow its verdict with a second line giving direction and distance in milliseconds when the clock has moved, with verdict and distance taken from one reading. The three verdict texts stay as they are, and an unmoved clock still prints only its one line.

There are seven clock reports here: reportClockCheck, reportTimeOrder, reportTimeFlow, reportTimeDelta, reportTimeTrend, reportTimeStatus and reportTimeProbe. Apart from the name of the local variable they do the same thing. Each stores System.currentTimeMillis() as a baseline, then immediately asks the clock again and prints one of three lines.

The weakness is in where the baseline comes from. It is always taken inside the method, directly before the comparison, so the window being checked is usually a fraction of a millisecond. A clock adjustment would have to land in exactly that gap to be noticed. The check the methods describe, whether time is still moving forward, is really interesting over a longer stretch, and a caller has no way to supply the start of one.

The class already hands out suitable starting points. Methods such as dateRecord and dateNow return a new Date, and Date.getTime gives the same millisecond scale as System.currentTimeMillis. A caller can hold such a moment, but no report accepts it. A single parameter closes that gap.

Once the baseline can be old, the bare verdict is too thin. "Time travelling, woo hoo!" reads the same whether the clock slipped by ten milliseconds or by an hour, and those mean very different things. So the distance belongs with the verdict, and I want it in all seven existing reports too, otherwise two kinds of report with the same wording would carry different information.

Printing a distance brings up a second point. The present if chain calls System.currentTimeMillis() once for the less-than test and, when that fails, again for the equality test. The verdict can therefore rest on two different readings. With a baseline of 5000, a first reading of 5001 and a second of 4990, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. A distance computed from yet another reading could contradict the verdict outright, so one reading has to serve everything.

My plan is one public method, reportClockSince, which takes baselineMillis as a long, reads the clock once into readingMillis, and prints the verdict and the distance. The seven no-argument reports keep their names and signatures and pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the baseline is still taken first and the reading second, the same order as now.

I considered keeping the repeated bodies and adding the distance to each of them. That would put two new message texts in seven places and still leave nowhere to pass a baseline. Giving every report its own variant with a parameter would be worse, seven ways to ask one question. Since the bodies differ only in a variable name, sharing one costs nothing. I also prefer a long to a Date as the parameter: it matches what the comparisons already use, and anyone holding a Date can call getTime on it.

For the wording I leave the three verdict strings untouched and put the distance on a line of its own: "Clock went back by 10 ms" or "Clock went forward by 3 ms". Someone looking for the old lines still finds them whole. Spelling out the direction avoids a signed number, which is easy to misread. When the two times are equal, "Time stood still!" already says the distance is zero, so that case prints nothing extra.

Take the example in the present comment, a baseline of 5000 and a reading of 4990. Today that prints only the time-travel line. With the new method it prints "Time travelling, woo hoo!" and then "Clock went back by 10 ms". With a baseline of 5000 and one reading of 5003, the output is "Ok, time still moving forward" and then "Clock went forward by 3 ms", where today only the first of those lines appears.

One consequence for the no-argument reports needs to be understood. If the clock ticks over between the two present tests, say 5000 for the first and 5001 for the second, today's code prints the moving-forward line. With a single reading of 5000 the report says the clock stood still, which is right for that reading. Nobody can sensibly depend on which side of a tick a call falls, and the wanted agreement between verdict and distance requires this.

A baseline that lies ahead of the current time, for example a Date set to tomorrow, takes the first branch and is reported as a clock that went back. The method cannot tell a future baseline from a clock that was set back, because only the two numbers reach it. I think it is better to say so in the Javadoc than to reject the value, since a baseline ahead of the clock is precisely what the time-travel verdict exists for.

I compare the two values directly instead of testing the sign of their difference. For a baseline near the extremes of long the subtraction could overflow, and a verdict built on the difference would then be wrong. With direct comparison only the printed distance can be off, and only for baselines absurdly far from any real clock time, so I add no special handling for it.

Some comments stop being true and must follow. The header says there are no calls between the helpers, which no longer holds once the reports share a method. The Javadoc on reportClockCheck speaks of comparing later readings and printing one of three lines; the comparison part moves to the new method, along with the comment explaining why the backward branch is reachable, which gains the distance for its example.

A test should capture System.out and pass baselines an hour either side of the current time. For the past one I expect the moving-forward line and then a distance of at least 3600000 ms; for the future one the time-travel line and then a positive distance of at most 3600000 ms, provided the clock is not adjusted during the test. Exact equality cannot be forced without controlling the clock, so for the no-argument reports the test should accept any of the three verdicts and check that the second line is present exactly when the verdict is not "Time stood still!". Because the class is an Activity, such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, once created, shows one layout resource and otherwise offers
- * standalone public helpers with no fields and no calls between them. The helpers print a fixed
+ * public helpers with no fields. The only calls between them are those of the clock reports, which
+ * all hand their baseline to reportClockSince. The helpers print a fixed
  * greeting, return the current time as a new Date, compare wall-clock readings and print a
  * verdict, throw a wrapped exception, or run empty ten-step loops. Only onCreate is driven by the
  * Android lifecycle; the others run only when called directly.
@@ -53,21 +54,36 @@
     }
 
     /**
-     * Takes a baseline from System.currentTimeMillis and compares later readings with it to print
-     * one of three lines; nothing is returned or stored.
+     * Takes a baseline from System.currentTimeMillis and hands it to reportClockSince at once, so
+     * the report covers only the instant between two readings; the other reports without a
+     * parameter do the same.
      */
     public void reportClockCheck() {
-
-        long checkTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and compares that reading with baselineMillis, a time in
+     * milliseconds as given by System.currentTimeMillis or Date.getTime. Prints one of three
+     * verdict lines and, when the two times differ, a second line with the distance between them.
+     * A baseline that lies in the future is reported as a clock that went back; nothing is
+     * returned or stored.
+     */
+    public void reportClockSince(long baselineMillis) {
+
+        // One reading serves both the verdict and the distance, so the two always agree.
+        long readingMillis = System.currentTimeMillis();
 
         // The wall clock can be set back by the system, so this branch is reachable: a baseline of
-        // 5000 followed by a reading of 4990 prints the time-travel line.
-        if (System.currentTimeMillis() < checkTime) {
+        // 5000 and a reading of 4990 print the time-travel line and a distance of 10 ms.
+        if (readingMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+            System.out.println("Clock went back by " + (baselineMillis - readingMillis) + " ms");
+        } else if (readingMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (readingMillis - baselineMillis) + " ms");
         }
     }
 
@@ -100,29 +116,11 @@
     }
 
     public void reportTimeOrder() {
-
-        long recordMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportTimeFlow() {
-
-        long rightNowValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rightNowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -146,16 +144,7 @@
     }
 
     public void reportTimeDelta() {
-
-        long rightNowValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rightNowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     @Override
@@ -173,16 +162,7 @@
     }
 
     public void reportTimeTrend() {
-
-        long clockBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseBreak() {
@@ -210,16 +190,7 @@
     }
 
     public void reportTimeStatus() {
-
-        long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date dateSample() {
@@ -227,16 +198,7 @@
     }
 
     public void reportTimeProbe() {
-
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
